Every row of the hole table in this exercise is spelled out as 20 separate drawable ids. Most of those are the same filler, `hole_no`, and every row opens with `hole_ni`. The few entries that matter are hard to find among them. Nothing checks that a row really has 20 entries, so a miscounted row goes unnoticed.

Authors should be able to write a row as just its meaningful run of ids and where that run starts. The fixed leading `hole_ni`, the `hole_no` padding and the row width should be enforced automatically. The resulting table must stay exactly the same for the game.

Right now `getIdsResumes` returns a literal `int[][]` with six rows. Each row is written out cell by cell across six lines of three ids plus one line of two. That makes 20 entries per row, each beginning with `R.drawable.hole_ni`.

Most of the table is filler:
- S6 is `hole_ni` followed by nineteen `hole_no`.
- Even the busiest rows, S4 and S5, have only nine cells that are not `hole_no` after the leading `hole_ni`.

The comment above the table has to explain in prose that S4 holds `hole_02`/`hole_04` over indices 9 to 17 and S5 holds `hole_00` over 9 to 17. The reader cannot easily check that against the literal; it means counting commas across line breaks.

The real weakness is that the row width is never checked. It is only implied by the file header and the method javadoc, which both say 20. If an entry is dropped or duplicated while a row is edited, the array simply has 19 or 21 entries. The compiler accepts it, and the error only surfaces wherever the exercise is drawn. The same goes for a missing `hole_ni` at index 0.

The option I want is a compact way to author a row: a start index plus the run of ids that begins there. The row is always `ROW_LENGTH` long, with `hole_ni` at index 0 and `hole_no` everywhere the run does not cover. I keep it a private static helper, `row(int start, int... ids)`, next to the table. The table itself becomes six calls.

I considered a sparse form of index/value pairs. That reads worse for the real data here. S4 and S5 are contiguous runs of nine cells, and S1 to S3 are short runs starting at index 2 with a few interior `hole_no` entries. A start index plus a plain varargs run fits all six rows. The interior `hole_no` values in S1 to S3 are still written out, which keeps their positions obvious.

I also considered moving this helper into `Exercise` so all the sibling exercises could use it. That changes a class this exercise only extends. The sibling rows may follow different conventions, so I keep the option local.

The helper relies on `Arrays.fill` to lay down `hole_no`, sets index 0 to `hole_ni`, and copies the run with `System.arraycopy`. That needs an import of `java.util.Arrays`. The width becomes a `private static final int ROW_LENGTH = 20`.

Because of that constant, the header sentence "No fields are kept" would no longer be strictly true. I reword it to say no instance state is kept. The statement that each call returns a newly allocated array stays true, since `row` allocates a fresh `int[]` every time and the outer array is still a new literal.

The guard rejects two cases with an `IllegalArgumentException`:
- a `start` below 1, which would overwrite `hole_ni`;
- a run where `start + ids.length` exceeds `ROW_LENGTH`.

`start` equal to `ROW_LENGTH` with an empty run is allowed. That is harmless, and it keeps the check a plain bound. An empty run such as `row(1)` yields `hole_ni` followed by nineteen `hole_no`, which is exactly S6. None of the current six calls can trip the guard, so callers see no new exception from the real data.

Here is the mapping, checked against today's literals:
- S1 is `row(2, hole_03, hole_00, hole_no, hole_no, hole_00)`. It puts `hole_03` at 2, `hole_00` at 3 and 6, and `hole_no` at 4, 5 and 7 to 19, matching the literal.
- S2 is `row(2, hole_bd, hole_no, hole_00, hole_03, hole_no, hole_no, hole_00)`. It gives `hole_bd` at 2, `hole_00` at 4 and 8, and `hole_03` at 5, as today.
- S3 starts at 2 with `hole_t1` and puts `hole_02` at index 7.
- S4 starts at 9 with the nine-cell run 02, 02, 04, 04, 02, 02, 04, 04, 02, filling indices 9 to 17.
- S5 starts at 9 with nine `hole_00`.

In all six, indices 18 and 19 stay `hole_no` as they are now.

As an example of the guard, suppose someone later writes `row(9, …)` with twelve ids. Today the equivalent literal would quietly become a 21-entry row. With the helper it throws when the table is built, because 9 + 12 = 21 exceeds 20.

The explanatory comment about S4, S5 and S6 remains accurate. It speaks about indices 9 to 17 and an empty last row, and the start arguments 9 and 1 now state those facts directly. The `getExerTheme` javadoc says nothing in `getIdsResumes` refers to the theme id, and that is still so. The `Levels` registration only refers to `Exer744.class`, so nothing outside depends on the shape of the code.

A test should pin down the full table rather than spot checks:
- `getIdsResumes()` returns six rows, each of length 20 with `hole_ni` at index 0.
- The non-`hole_no` cells sit exactly where the old literal had them.
- Two calls return distinct but equal arrays.

Separately, `row` should be exercised with a start of 0 and with an overlong run to confirm it throws.

@@ -1,6 +1,6 @@
 /*
  * Gives another Exercise subclass its data through two overrides. getIdsResumes returns six rows
- * of 20 drawable resource ids, and getExerTheme returns R.raw.riff744. No fields are kept, and
+ * of 20 drawable resource ids, and getExerTheme returns R.raw.riff744. No instance state is kept, and
  * each getIdsResumes call returns a newly allocated array. The calls can therefore be repeated in
  * any order with the same result.
  */
@@ -9,6 +9,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Shares S1 to S3 with Exer743 and Exer745 id for id; the three classes differ only from S4
  * onward.
@@ -16,7 +18,13 @@
 public class Exer744 extends Exercise {
 
     /**
-     * Each of the six rows holds 20 ids, beginning with hole_ni.
+     * Number of ids in every row of the table, including the leading hole_ni.
+     */
+    private static final int ROW_LENGTH = 20;
+
+    /**
+     * Each of the six rows holds ROW_LENGTH (20) ids, beginning with hole_ni. Rows are written
+     * as a start index and the run of ids placed there; row fills everything else with hole_no.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -26,60 +34,25 @@
         // hole_00 at index 1. S6 is hole_ni followed by 19 hole_no entries. Compared with Exer743,
         // the filled rows therefore sit one row earlier and the last row is left empty.
         return new int[][] {
-                { // S1
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S2
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S3
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t1,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S4
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                row(2, // S1
+                        R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no,
+                        R.drawable.hole_no, R.drawable.hole_00),
+                row(2, // S2
+                        R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_00,
+                        R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_00),
+                row(2, // S3
+                        R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02),
+                row(9, // S4
                         R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04,
                         R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_02,
-                        R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_02,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S5
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_02),
+                row(9, // S5
                         R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00,
                         R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00,
-                        R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S6
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
+                        R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00),
+                row(1), // S6
         };
     }
 
@@ -91,4 +64,20 @@
         // Unique to this exercise among the five shown.
         return R.raw.riff744;
     }
+
+    /**
+     * Builds one row of ROW_LENGTH ids: hole_ni at index 0, the given ids from index start
+     * onward, and hole_no in every other position.
+     */
+    private static int[] row(int start, int... ids) {
+        if (start < 1 || start + ids.length > ROW_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Row entries do not fit in " + ROW_LENGTH + " holes");
+        }
+        int[] holes = new int[ROW_LENGTH];
+        Arrays.fill(holes, R.drawable.hole_no);
+        holes[0] = R.drawable.hole_ni;
+        System.arraycopy(ids, 0, holes, start, ids.length);
+        return holes;
+    }
 }
